Gameplay notifications can fire before the activity they announce has finished. The millisecond duration is cut down to whole seconds, so any leftover fraction is lost and a sub-second duration gives no delay at all. Notifications should never fire early.

notifyAction receives the activity's duration in milliseconds and passes `(int) (duration / 1000)` as the delay to scheduleGamePlayNotification. Integer division truncates, so any part of a second is dropped. The notification is then scheduled up to almost a full second before the transition completes. A player who taps it straight away can open the game and find the asset still busy. For example, 1500 ms gives a delay of 1 second today, and 999 ms gives 0, which means an immediate notification for something that has not happened yet. There is a second, smaller flaw: the long-to-int cast wraps on a very large duration. 3,000,000,000,000 ms is 3,000,000,000 seconds, which does not fit in an int, so the delay becomes negative.

I will move the conversion into a small private helper that rounds up and caps at Integer.MAX_VALUE, and call it from notifyAction. Using `(duration + 999) / 1000` would also round up, but it changes negative inputs. Under Java's truncating division, -1500 would give 0 instead of -1. I prefer to keep whatever the notification manager receives today for non-positive durations. So the helper takes the truncated quotient and adds one only when the remainder is strictly positive. For negative durations the remainder is zero or negative, so nothing is added, and -1500 still maps to -1. The cap uses Math.min before the cast, so the value passed is always a valid int.

With the helper, 1500 ms gives 2 seconds, 999 ms gives 1, and 3000 ms still gives exactly 3, so exact multiples of a second do not change. 0 ms still gives 0. The huge duration above gives Integer.MAX_VALUE instead of a wrapped negative number. The ASSET_ACTIVITY and ASSET_STATE calls in PlaceableActor both go through notifyAction, so both get the fix without any change on their side. The cancel methods do not use a duration and stay as they are.

A test should pin down 999 → 1, 1000 → 1, 1001 → 2, 1500 → 2, 0 → 0, a negative value unchanged from today, and a value above Integer.MAX_VALUE seconds clamping to Integer.MAX_VALUE.

@@ -21,7 +21,7 @@
         String notificationString = getNotificationString(notificationEventType, state);
         if (notificationString != null && KiwiGame.atNotificationManager != null) {
             KiwiGame.atNotificationManager.scheduleGamePlayNotification(notificationString, notificationEventType,
-                    state.getAsset().id, (int) (duration / 1000), uniqueKey);
+                    state.getAsset().id, toDelaySeconds(duration), uniqueKey);
         }
     }
 
@@ -33,6 +33,18 @@
         if (KiwiGame.atNotificationManager != null) {
             KiwiGame.atNotificationManager.cancelNotification(uniqueKey);
         }
+    }
+
+    /**
+     * Whole seconds until the activity completes, rounded up so the notification never fires
+     * before it, and capped at the largest delay an int can hold.
+     */
+    private static int toDelaySeconds(long durationMillis) {
+        long seconds = durationMillis / 1000;
+        if (durationMillis % 1000 > 0) {
+            seconds++;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     /**
